For games whose image entries are relative paths, `getImageIcon` builds icon addresses that cannot load. If the base address contains the `{userState}` placeholder, the placeholder stays in the result, although icons built from the assets folder and screenshots both have it filled in. If a base address is blank, the result is a bare path instead of an empty `Uri`, so a missing branded icon looks like a real one. Relative entries should follow the login state, and a blank branded or regular base should give an empty `Uri`. Absolute image addresses must stay as they are.

`getImageIcon` has two ways of producing the branded and regular addresses. When `imageUrls` is set and the chosen entry does not start with `HTTP_PREFIX` or `HTTPS_PREFIX`, it joins the entry to `branding` and `game` with `removeSuffix("/") + imageUrl` and returns the pair as it is. The other way goes through `formationRawUrl`, which replaces `{userState}` with `loggedIn` or `loggedOut` and has an else branch that returns an empty string. The relative join has neither step, so the same game data gives a usable address on one path and a broken one on the other.

The first fault is the placeholder. Take an `iconUrl` of `/static/{userState}/` and a relative entry of `/img/g1.png`. Today the regular address is `/static/{userState}/img/g1.png` whatever `isLoggedIn` says, because nothing on that path reads the flag. With the change it becomes `/static/loggedIn/img/g1.png` for a logged-in user and `/static/loggedOut/img/g1.png` otherwise. The header comment already claims that `getImageIcon` swaps the placeholder, so the code is what falls short here, not the intent.

The second fault is the blank base. If `branding` is an empty string, `removeSuffix("/")` leaves it empty and the join gives `/img/g1.png` as the branded address. That is not empty, so a consumer that uses emptiness to decide whether a branded icon exists would probably try to load it first and fail. In the new code the same input gives an empty string for the brand, while the regular address is still built from `game`. The absolute case right next to it already uses `""` to mean that there is no branded icon, so this matches a convention that is in place.

I want the join in one small function that takes the base, the entry and the login flag, and to call it once for each base. Routing relative entries through `formationRawUrl` is not an option, because that function appends the id, the icon prefix and the size ending, and a relative entry already carries its own file path. Putting both rules inline in the `Pair` would mean writing the blank check and the replacement twice, which invites the two halves to drift apart.

The `{userState}` replacement itself is already written out twice, in `formationRawUrl` and in `getScreenshot`, and this fix would need a third copy. That repetition is probably how the relative path came to miss it, so I move the replacement into one private function that all three use. For the two existing users the string being replaced and the replacement values are the same, so their results do not change.

Some edge cases should stay where they are. An absolute entry still goes into the regular slot untouched, placeholder or not, because it is a finished address and not something this class assembles. The join still relies on the entry starting with a slash, as it does today; I am not adding a separator, since I would be guessing at the data. The blank rule also applies to `game`, so a blank `iconUrl` now gives an empty regular address instead of a bare path. A null `iconUrl` still throws on `!!`.

No signature changes, so callers need no work. `GameIconLoader` already passes `userService.userState.isLoggedIn` into `getImageIcon`, which means the right login state reaches this code and is simply ignored for relative entries. The comment above the relative branch and the header comment both need to state the new rules, including that absolute entries are used unchanged.

A test should set a relative entry with a placeholder in both bases and check the two addresses for both login states. A second case should use a blank branded base with a normal `iconUrl` and expect an empty brand next to a complete regular address. A third should pin an absolute entry coming back unchanged with an empty brand. One screenshot check with the placeholder in `iconUrl` would guard the shared replacement. These tests need a working `Uri.parse`, so they probably have to run with Robolectric or on a device.

@@ -3,10 +3,12 @@
  * screenshot URIs from its asset paths. The Builder copies the shared GameInfo fields into a new
  * instance and then sets lobby-only fields, while the secondary constructor copies another
  * LobbyGameInfo field by field. getImageIcon uses either imageUrls entries or a path built from
- * the assets folder, iconUrl or iconBrandingUrl, the id and a size suffix. getScreenshot builds a
- * similar path. Both swap a {userState} placeholder for the login state. iconUrl, and
- * iconBrandingUrl for getImageIcon, must be set first, because a null value throws on the !!
- * dereference.
+ * the assets folder, iconUrl or iconBrandingUrl, the id and a size suffix. A relative imageUrls
+ * entry is joined to iconUrl and iconBrandingUrl, and a blank base gives an empty url.
+ * getScreenshot builds a path similar to the icon one. Both swap a {userState} placeholder for the
+ * login state in the urls they build, while an absolute imageUrls entry is used unchanged.
+ * iconUrl, and iconBrandingUrl for getImageIcon, must be set first, because a null value throws on
+ * the !! dereference.
  */
 package com.bralevo.unified.commons.model
 
@@ -309,13 +311,32 @@
             // appends "/g1/icons/icons_with_game_names/g1_icon_10x10.png" to the resolved assets
             // path.
             val iconEnd = getImageIconEnd(iconType, fileExtension)
-            (Utils.resolveRelativePath(assetsFolder, iconUrl) + "/" + id +
+            resolveUserState(Utils.resolveRelativePath(assetsFolder, iconUrl) + "/" + id +
                     iconPrefix + id +
-                    iconEnd)
-                    .replace("{userState}", if (isLoggedIn) "loggedIn" else "loggedOut")
+                    iconEnd, isLoggedIn)
         } else {
             ""
         }
+    }
+
+    /**
+     * Joins a relative imageUrls entry, which is expected to start with a slash, to a base url. A
+     * trailing slash of the base url is dropped. A blank base url returns "", as in
+     * formationRawUrl.
+     */
+    private fun formationRelativeImageUrl(baseUrl: String, imageUrl: String, isLoggedIn: Boolean): String {
+        return if (baseUrl.isNotBlank()) {
+            resolveUserState(baseUrl.removeSuffix("/") + imageUrl, isLoggedIn)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Fills the {userState} placeholder with "loggedIn" or "loggedOut".
+     */
+    private fun resolveUserState(url: String, isLoggedIn: Boolean): String {
+        return url.replace("{userState}", if (isLoggedIn) "loggedIn" else "loggedOut")
     }
 
     fun getImageIcon(imageIconSize: String?, bg: Boolean, gameName: Boolean, isLoggedIn: Boolean, useWebp: Boolean = false): IconUrlHolder {
@@ -325,11 +346,12 @@
         val game = iconUrl!!
         val (brand, regular) = imageUrls?.let { imageUrls: ImageUrls ->
             val imageUrl = getImageUrl(imageIconSize, imageUrls)
-            // A relative imageUrl is appended to both base urls after any trailing slash is
-            // dropped, so the join has a single slash. An absolute http or https url becomes the
-            // regular icon, and the branded one is left empty.
+            // A relative imageUrl is joined to both base urls, and a blank base url leaves its own
+            // icon empty. An absolute http or https url becomes the regular icon unchanged, and the
+            // branded one is left empty.
             if (!imageUrl.startsWith(HTTP_PREFIX) && !imageUrl.startsWith(HTTPS_PREFIX)) {
-                Pair(branding.removeSuffix("/") + imageUrl, game.removeSuffix("/") + imageUrl)
+                Pair(formationRelativeImageUrl(branding, imageUrl, isLoggedIn),
+                     formationRelativeImageUrl(game, imageUrl, isLoggedIn))
             } else {
                 Pair<String, String>("", imageUrl)
             }
@@ -360,7 +382,7 @@
         // No separator is inserted after the resolved path, so the id follows it directly. The
         // screens folder sits under the game id, for example
         // "<path>g1/screens/screen_g1_main.png".
-        return Uri.parse("${Utils.resolveRelativePath(assetsFolder, iconUrl!!)}$id/screens/screen_$id$type"
-                                 .replace("{userState}", if (isLoggedIn) "loggedIn" else "loggedOut"))
+        val url = "${Utils.resolveRelativePath(assetsFolder, iconUrl!!)}$id/screens/screen_$id$type"
+        return Uri.parse(resolveUserState(url, isLoggedIn))
     }
 }
